A collapsible panel shows whether it is open or shut only through the title row's arrow and by whether the content is on screen. Assistive technologies get nothing from the panel itself. It exposes no name taken from its title and no description of its state, and it sends no notice when it opens or closes. A screen reader user cannot tell what a section is called or whether it is folded. The panel should expose its title as its accessible name and describe itself as expanded or collapsed. It should also announce a state change whenever the user toggles it, and keep the name in step when the title text changes.

Today the panel keeps its state in the `collapsed` field and shows that state in two ways. `titleComponent.setExpanded` flips the arrow. `expand` and `collapse` rebuild the children, so the content panel is either in the tree or not. Nothing in the class touches the panel's accessible context. The `title` string is passed straight to the title component and never stored, so the panel has nothing to build an accessible name from later. A screen reader sees a generic container with no name, and folding it produces no state event.

The gap matters most where the panel is used as a folding help section. That happens in the column customizer dialog, which builds two of these panels without a toggle arrow and collapses one right away. There the title text is the only hint of what the section holds. A non-sighted user gets neither the hint nor the fact that the section is currently shut.

The fix I want lives in this class, because only this class knows both the title and the collapsed flag. I store the title in a new `title` field, assigned in the constructor before `expand()` runs and updated in `setTitleText`. A private helper, `updateAccessibleState(boolean wasCollapsed)`, sets the accessible name to the title and the accessible description to "Expanded" or "Collapsed". If the state really moved, it fires `AccessibleContext.ACCESSIBLE_STATE_PROPERTY` with `AccessibleState.EXPANDED` and `AccessibleState.COLLAPSED` as the old and new values. That is the standard way Swing tells assistive technology that a tree node or similar element opened or closed, so no new listener API is needed.

I considered pushing the work into the title component, since it already knows whether it is expanded. But the panel is the element a user moves to, and the title component probably does not know the panel's role. Keeping the title there would also leave the panel without a name. I also considered subclassing the panel's accessible context to report the expanded state in its state set. That relies on the concrete type of the context that `BPanel` provides, which I would have to check first. Setting name and description and firing the standard property change works on any `JComponent` context.

In `expand` and `collapse`, I capture `wasCollapsed` before the field is assigned and call the helper right after. The event then fires before the children are rebuilt. That is fine, because listeners react to the state and not to the layout. `setTitleText` calls the helper with the current `collapsed` value as the old state. The name and description are refreshed, but no state event fires, because the state did not change.

Several edge cases follow from this. A redundant call, such as `expand()` on a panel that is already expanded, passes `wasCollapsed` equal to `collapsed`, so it only rewrites the same name and description and fires no state event. The constructor's call to `expand()` is exactly that case. `collapsed` starts as `false`, so a new panel gets its name and "Expanded" description without sending a spurious transition during construction. A null title simply gives a null accessible name, which is the present outcome anyway. `getAccessibleContext()` may return null for a component that does not provide one, so the helper returns early in that case rather than throwing from `expand`.

Take `new CollapsiblePanel(content, "Title")` as an example. Today the panel's accessible context carries no name or description set by this class, and calling `collapse()` changes only the arrow and the children. With the new code, the accessible name is "Title" and the description is "Expanded" right after construction. After `collapse()`, the description reads "Collapsed" and one state property change goes out with old value EXPANDED and new value COLLAPSED. A later `setTitleText("Help")` renames the panel to "Help", keeps the description "Collapsed", and fires no state change.

Callers need no changes. `isCollapsed`, `expand`, `collapse`, the constructors and the title setters keep their signatures and visible behavior. The children and constraints built in `expand` and `collapse` stay exactly as they are. The existing test that waits for the content to stop showing and checks `isCollapsed` is unaffected. The only new observable effects are the accessible name, the description and the property change events. The unused-looking `TITLE_FOREGROUND` constant and the constructor comment about starting expanded remain accurate.

A test should pin down these points. After construction, the accessible name equals the title and the description is "Expanded". After `collapse()`, the description is "Collapsed", and a `PropertyChangeListener` on the accessible context receives exactly one `ACCESSIBLE_STATE_PROPERTY` event with the expected old and new values. Calling `collapse()` a second time fires no further state event. After `setTitleText`, the name follows the new text.

The imports grow by `javax.accessibility.AccessibleContext` and `javax.accessibility.AccessibleState`, both from the standard library. The two description strings become private constants beside the fields, so the wording lives in one place if it is localized later.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -27,6 +29,15 @@
     private boolean collapsed;
 
     private JComponent contentPanel;
+
+    /** Accessible description used while the content is shown. */
+    private static final String EXPANDED_DESCRIPTION = "Expanded";
+
+    /** Accessible description used while the content is hidden. */
+    private static final String COLLAPSED_DESCRIPTION = "Collapsed";
+
+    /** The title text, kept so it can serve as the accessible name. */
+    private String title;
 
     /**
      * @param contentPanel
@@ -64,6 +75,8 @@
         this.collapsed = false;
 
         this.contentPanel = contentPanel;
+        // Stored before the expand call below, which uses it for the accessible name.
+        this.title = title;
         // Replaces any border the content panel already had with a 2 px empty border. A null
         // content panel throws here.
         contentPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -99,7 +112,9 @@
     @Override
     public void expand() {
         titleComponent.setExpanded(true);
+        boolean wasCollapsed = collapsed;
         collapsed = false;
+        updateAccessibleState(wasCollapsed);
         // Each state rebuilds the children from scratch, and revalidate afterwards makes the
         // layout recompute sizes.
         removeAll();
@@ -128,7 +143,9 @@
     @Override
     public void collapse() {
         titleComponent.setExpanded(false);
+        boolean wasCollapsed = collapsed;
         collapsed = true;
+        updateAccessibleState(wasCollapsed);
         // The content is removed rather than hidden, so its preferred height no longer counts
         // toward this panel's size.
         removeAll();
@@ -175,6 +192,31 @@
      *            Set the text for the title.
      */
     public void setTitleText(String title) {
+        this.title = title;
         titleComponent.setText(title);
+        updateAccessibleState(collapsed);
+    }
+
+    /**
+     * Exposes the title as the accessible name and the current state as the accessible
+     * description, and tells assistive technologies when the panel opens or closes.
+     *
+     * @param wasCollapsed
+     *            The collapsed state before the current change; no state event is fired when it
+     *            equals the current state.
+     */
+    private void updateAccessibleState(boolean wasCollapsed) {
+        AccessibleContext context = getAccessibleContext();
+        if (context == null)
+            return;
+
+        context.setAccessibleName(title);
+        context.setAccessibleDescription(collapsed ? COLLAPSED_DESCRIPTION : EXPANDED_DESCRIPTION);
+
+        if (wasCollapsed != collapsed) {
+            context.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    wasCollapsed ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+                    collapsed ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
+        }
     }
 }
